The tab highlight lags behind the user's finger. While a page is being dragged, the indicator slides smoothly, but the tab marked selected stays on the old page until the pager picks a new one. The other way round, it can also stay wrong: if a drag is abandoned and the pager springs back, nothing fixes the highlight. The tab nearest the indicator should be marked selected while the user drags. Once the pager comes to rest, the selected tab should always match the page it settled on. Programmatic and flung scrolls must not flicker through intermediate tabs.

Right now the listener does two separate jobs. onPageScrolled moves the indicator with setIndicatorPosition and scrolls the row with scrollToTab. The selected state of the tab views changes only in onPageSelected, through a loop that calls setSelected(position == i) on every child of tabStrip. The indicator and the highlight therefore follow different clocks. The indicator tracks every pixel, but the highlight waits until ViewPager decides on a page, which happens at release time or later. A user dragging from page 1 to page 2 sees the indicator already sitting under tab 2 while tab 1 is still drawn as selected.

The obvious fix is to derive a "nearest tab" from the scroll callback: Math.round(position + positionOffset). For onPageScrolled(1, 0.6f) that gives round(1.6) = 2, so tab 2 lights up once the indicator passes the halfway point. Under the present lines the same call leaves tab 1 selected. The call sits inside the existing tabCount guard, so position is already within the strip. The rounded value can be at most one more than position. I still clamp it with Math.min(..., tabCount - 1) so an offset of one half or more on the last tab cannot name a tab that does not exist.

Updating the highlight on every scroll callback would be wrong, though. A programmatic smooth setCurrentItem from 0 to 4 sweeps onPageScrolled through positions 0, 1, 2, 3. A fling released at offset 0.3 gets onPageSelected(2) first and then settles through offsets below 0.5. Rounding during either of those would make the highlight hop across intermediate tabs, or bounce back to the old one after onPageSelected already named the target. So the nearest tab is applied only while scrollState is SCROLL_STATE_DRAGGING, the one state where the motion really is the finger. In every other state, onPageSelected stays the authority, as it is now.

That leaves the springback case. If the user drags to offset 0.6, tab 2 is highlighted. If they then let go and the pager returns to page 1, ViewPager probably dispatches no onPageSelected at all, because the current item never changed. Nothing would ever restore tab 1. To cover this, I remember the nearest tab from each onPageScrolled in a field that starts at -1. In onPageScrollStateChanged, when the state becomes IDLE from anything else, I select that remembered tab. The last scroll callback before rest is probably the settled page at offset 0, for example onPageScrolled(1, 0f), which gives nearest tab 1. In the programmatic case above it gives 4, which only confirms what onPageSelected already set. The -1 start keeps this from clearing every tab before any scroll has happened. To compare against the previous state, the old value has to be read before scrollState is overwritten.

The selection loop is now needed from three places, so I pull it into a small private helper and call it from onPageSelected with the same argument as before. onPageSelected therefore behaves exactly as it does today. The indicator logic, the scrollToTab calls and the forwarding to viewPagerPageChangeListener keep their order and arguments. Outer listeners see the same callbacks as before.

Two comments become false and need mending. The one in onPageScrollStateChanged says the state is stored only for onPageSelected's IDLE check. The class header describes selection as happening only on page selection, and explains the kept scroll state only in terms of onPageSelected. Both get rewritten to describe the drag highlight and the settle-time reconciliation.

A test should pin down the following with a fake strip of three children. Scrolling with state DRAGGING at (1, 0.4f) keeps tab 1 selected, and at (1, 0.6f) selects tab 2. The same (1, 0.6f) call in state SETTLING changes nothing. Going back to IDLE after a final (1, 0f) scroll restores tab 1 with no onPageSelected call. onPageSelected(2) while SETTLING selects tab 2 and leaves the indicator to onPageScrolled. A change to IDLE before any scroll leaves every tab unselected, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Mirrors a ViewPager's paging on the tab strip of a SlidingTabLayout. Scroll progress moves the
- * indicator and scrolls the tab row, and page selection marks the matching tab view selected. Each
- * callback is then passed to the layout's optional viewPagerPageChangeListener. The last scroll
- * state is kept so onPageSelected knows whether onPageScrolled is already moving the indicator.
+ * indicator and scrolls the tab row, and page selection marks the matching tab view selected. While
+ * the user drags, the tab nearest the indicator is marked selected as well, and once the pager comes
+ * to rest the tab of the page it settled on is marked again. Each callback is then passed to the
+ * layout's optional viewPagerPageChangeListener. The last scroll state is kept so onPageSelected
+ * knows whether onPageScrolled is already moving the indicator, and so onPageScrolled knows whether
+ * the motion comes from the user's finger.
  */
 package io.egg.now.widget;
 
@@ -12,6 +15,8 @@
 final class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
     final SlidingTabLayout tabLayout;
     private int scrollState;
+    // Tab nearest the indicator as of the last onPageScrolled call, or -1 before any scroll.
+    private int nearestTab = -1;
 
     InternalPageChangeListener(SlidingTabLayout slidingTabLayout) {
         this.tabLayout = slidingTabLayout;
@@ -36,6 +41,15 @@
             }
 
             tabLayout.scrollToTab(position, newScrollX);
+
+            // Past the halfway point the next tab is the nearer one; clamp in case the offset
+            // reaches toward a tab beyond the last.
+            this.nearestTab = Math.min(Math.round(position + positionOffset), tabCount - 1);
+            if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only the finger moves the highlight; a settling or programmatic scroll may sweep
+                // past several tabs, and onPageSelected already names its target.
+                selectTab(this.nearestTab);
+            }
             if (this.tabLayout.viewPagerPageChangeListener != null) {
                 this.tabLayout.viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -44,8 +58,16 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Stored only for onPageSelected to check against SCROLL_STATE_IDLE.
+        // Checked by onPageSelected against SCROLL_STATE_IDLE and by onPageScrolled against
+        // SCROLL_STATE_DRAGGING.
+        int previousState = this.scrollState;
         this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_IDLE
+                && this.nearestTab >= 0) {
+            // A drag that springs back to its page selects no new page, so the highlight moved
+            // while dragging has to be put back on the page the pager came to rest on.
+            selectTab(this.nearestTab);
+        }
         if (this.tabLayout.viewPagerPageChangeListener != null) {
             this.tabLayout.viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -59,12 +81,18 @@
             tabLayout.scrollToTab(position, 0);
         }
 
-        for (int i = 0; i < this.tabLayout.tabStrip.getChildCount(); i++) {
-            this.tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        selectTab(position);
 
         if (this.tabLayout.viewPagerPageChangeListener != null) {
             this.tabLayout.viewPagerPageChangeListener.onPageSelected(position);
         }
     }
+
+    // Marks the tab at position selected and every other tab unselected; a position outside the
+    // strip leaves no tab selected.
+    private void selectTab(int position) {
+        for (int i = 0; i < this.tabLayout.tabStrip.getChildCount(); i++) {
+            this.tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
 }
